The record type test narrows a pick list for the active type only, and looks only at that type afterwards. Narrowing is meant to be per record type, yet a save that trimmed the list of every type on the object would still pass.

Extend the test to cover the inactive type as well. Both types should start with the full set of sizes, narrowing one should leave the other complete, and the edit page should agree with the database for each. The narrowed list should also survive deletion of the other type.

The pick list part of this test creates a field with the three values 小, 中 and 大, then counts the rows in tp_sys_field_dependency whose control_field_value_id is the small type. It expects three, opens the editDependencyField page for that same type, and expects three selected values there. After saving with a single code in selectedCodeValues, it counts again for the small type and expects one. The big type never appears in any of these checks, although the section is introduced as pick list values per record type.

That leaves the interesting half of the claim unproved. Suppose the save cleared dependency rows by dependency_field_id alone and then wrote the one selected code back for the small type. The small type would have one row, the present assertion would be satisfied, and the big type would have lost all three sizes unnoticed. A per-type setting needs a second type as a witness, and the test already has one in hand, so no new record type is needed.

With the present lines, the small type's count goes from 3 to 1 and nothing is said about the big one. In the faulty case above, the real state would be 1 for small and 0 for big, and the test would pass. With the new checks the expected state after the save is 1 for small and 3 for big, so the same fault stops at the big type's count. A save that narrowed both types to the same code would give 1 and 1, and would stop at the same place.

The page deserves the same treatment as the table. At present getSelectedFieldValues is read only before the save, when every value is selected, so a page that ignored the stored selection and always returned all the field's codes would give 3 and look right. Opening it again after the save and expecting 1 for the small type, with 3 for the big one, shows that it reads what was stored, and for the type that was asked for.

Repeating the query and the five-line request for each type and each moment would bury the numbers that matter. I prefer two small private helpers, storedValues and selectedValues, each taking a type id and a field id and returning a count. The second keeps the existing assertion on the seldependment result inside it, so every opening of the page still checks the result name. Leaving the expected count in the test body makes the before and after states readable as pairs. Since selectedValues calls next() first, it resets the request like any other step, and the step that follows the save does its own reset too.

I considered narrowing the big type to a different size as well, but a count of one on each side would say little more than one against three, and it would take away the untouched type that serves as the control. I also considered asserting which code the remaining row holds. The queries here use only the id, type and field columns of that table, so I would be guessing at a column name, and I leave that out.

The other moment worth pinning is the deletion. The big type is deleted with the small one passed as replaceId, and at present the only check besides the result name is that the big type's row is gone from tp_sys_recordtype. A replacement step that merged the deleted type's dependency rows into the replacement would widen the small type's list again. Expecting one stored value and one selected value for the small type afterwards rules that out. I make no claim about the deleted type's own dependency rows, because whether the delete clears them is a separate question that I would have to check first.

One assumption needs confirming when the test runs: that creating a field seeds rows for an inactive type as it does for an active one. Both types exist before the field does, so it is probably so, and expecting three for the big type before the save states it openly instead of letting it confuse the later check. The comment that speaks only of the small type has to cover both, and the class header should mention that the inactive type keeps its full list.

@@ -3,7 +3,8 @@
  * request with next(), sets m and its parameters, runs /recordtype.action and checks the result
  * name. newType saves a record type assigned to profile aaa000001 with the object's root layout
  * and returns its id from the database. The test creates one active and one inactive type and
- * narrows the pick-list values of the active one. It then lists, views, renames and reorders the
+ * narrows the pick-list values of the active one, checking that the inactive one keeps its full
+ * list. It then lists, views, renames and reorders the
  * types and opens the profile assignment pages. Finally the delete check refuses the active type,
  * and the inactive one is deleted with the active one named as replacement.
  */
@@ -47,6 +48,21 @@
 				.get(0).get("ID");
 	}
 
+	/** Counts the pick list values of a field that the database holds for one record type. */
+	private int storedValues(String type, String field) throws Exception {
+		return rows("select id from tp_sys_field_dependency where control_field_value_id='" + type + "' and dependency_field_id='" + field + "'").size();
+	}
+
+	/** Opens the pick list page of one record type and counts the values it shows as selected. */
+	private int selectedValues(String type, String field) throws Exception {
+		next();
+		request.setParameter("m", "editDependencyField");
+		request.setParameter("id", type);
+		request.setParameter("DFieldId", field);
+		assertEquals("seldependment", run("/recordtype.action"));
+		return ((RecordtypeManageAction) action()).getSelectedFieldValues().size();
+	}
+
 	@Test
 	public void newEditSortAssignDelete() throws Exception {
 		loginAs(ADMIN);
@@ -65,14 +81,11 @@
 		// pick list values per record type: the small type offers only one of the three sizes
 		String size = createField(objid, "L", "size", "尺寸", "小\r\n中\r\n大");
 		// The field is created as a pick list with three CRLF-separated values. Each value gets a
-		// dependency row for the existing small type, so it starts with three.
-		assertEquals(3, rows("select id from tp_sys_field_dependency where control_field_value_id='" + small + "' and dependency_field_id='" + size + "'").size());
-		next();
-		request.setParameter("m", "editDependencyField");
-		request.setParameter("id", small);
-		request.setParameter("DFieldId", size);
-		assertEquals("seldependment", run("/recordtype.action"));
-		assertEquals(3, ((RecordtypeManageAction) action()).getSelectedFieldValues().size());
+		// dependency row for each existing type, active or not, so both start with three.
+		assertEquals(3, storedValues(small, size));
+		assertEquals(3, storedValues(big, size));
+		assertEquals(3, selectedValues(small, size));
+		assertEquals(3, selectedValues(big, size));
 		// A code's codetype holds the id of its field, which is how the row for "小" is found.
 		String little = (String) rows("select id from tp_sys_code where codetype='" + size + "' and codevalue='小'").get(0).get("ID");
 		next();
@@ -87,7 +100,12 @@
 		request.setParameter("selectedCodeValues", little);
 		request.setParameter("defaultCodeValues", little);
 		assertEquals("detail", run("/recordtype.action"));
-		assertEquals(1, rows("select id from tp_sys_field_dependency where control_field_value_id='" + small + "' and dependency_field_id='" + size + "'").size());
+		assertEquals(1, storedValues(small, size));
+		assertEquals(1, selectedValues(small, size));
+		// The choice belongs to the small type alone: the big type still offers all three sizes,
+		// in the database and on its page.
+		assertEquals(3, storedValues(big, size));
+		assertEquals(3, selectedValues(big, size));
 
 		next();
 		request.setParameter("m", "list");
@@ -169,5 +187,8 @@
 		request.setParameter("rtnURL", "/recordtype.action?m=list&objid=" + objid);
 		assertEquals("redirectURL", run("/recordtype.action"));
 		assertTrue(rows("select id from tp_sys_recordtype where id='" + big + "'").isEmpty());
+		// Standing in for the deleted type does not widen the small type's own pick list.
+		assertEquals(1, storedValues(small, size));
+		assertEquals(1, selectedValues(small, size));
 	}
 }
